The drop-down listing that reads id, name and description from a table named at call time always returns every matching row, in whatever order the database gives. For a large table that is a long list to load and scroll, with no way to look for an entry by part of its name. Callers should be able to ask for one page of those rows, optionally narrowed to names containing some text regardless of letter case, along with the total count. Rows should come in a fixed name order, whatever sort is requested. The existing full listing must keep returning exactly what it does today.

getDataFromTableCommon builds a select of id, name and description over a table whose name arrives as an argument, optionally appends a foreign key restriction, and runs it with getResultList. Nothing bounds the result: there is no limit, no offset and no order by. The only narrowing a caller has is condition, which picks a linked relation row. A user who knows half of an entry's name gets no help from this method, and without a condition a table with 5,000 rows yields 5,000 DTOs every time.

The web layer calls this method with a table name and a condition and expects a plain List back. That rules out changing its signature or its result. So I add a separate method, searchDataFromTableCommon, which takes the same two arguments plus a name fragment and a Pageable, and returns a Page. Page and Pageable already have their place in this service for criteria queries, so the new result type is familiar to any endpoint that wants to use it.

The main risk is that the two listings drift apart on what condition means. That logic is more than a line: it finds the registered external table by name, looks up the relation row, and builds a predicate on the foreign key. Copying it would give two versions to maintain. I move it into a private getRelationRestriction, which returns the SQL fragment to append, and both public methods use it. With an empty condition the fragment is an empty string, so the text of the existing query does not change.

An unknown condition needs care. Today, when the relation lookup finds nothing, the method returns an empty list instead of falling through to the unfiltered table. A helper that answered with an empty string there would lose that distinction and hand back the whole table. So it returns null for an unknown name, and each public method turns null into its own empty result: a new ArrayList in the old method, an empty PageImpl with total 0 in the new one.

The order of checks also stays as it is. In getDataFromTableCommon the table name goes through sqlIdentifier while the select text is being built, before any lookup of the external table. I keep that statement first and call the helper after it, so a malformed name still fails at the same point. The new method follows the same order, building its from clause before asking for the restriction.

For the name match I bind the text as a parameter and compare lower(tbl.name) with lower(:namePattern). I could lowercase the fragment in Java instead, but then two sets of case rules would meet in one comparison. Letting the database fold both sides keeps them consistent. How accents compare still depends on the collation of the database, and I leave that alone.

A contains search built on like has a trap: percent and underscore are wildcards. If a user types 50%, the naive pattern %50%% also matches 500 units. I escape with an exclamation mark, so the fragment becomes %50!%% and only names that really contain 50% match. The exclamation mark itself is doubled first, otherwise the later replacements would have their own escapes escaped again. I prefer it to a backslash, because some databases treat a backslash inside a string literal specially.

Paging only makes sense over a stable order. Without an order by, the database is free to return rows differently for each request, so an entry could show up on two pages or on none. I sort by name, which suits a drop-down, and then by id so that equal names have a settled order. A sort carried by the Pageable is ignored. Honouring it would mean translating property names into columns of an arbitrary table, and only three columns are known to exist there, so the Javadoc states the fixed order plainly.

The total comes from a select count(*) over the very same from and where text, which is why I build that text once and prefix it twice. The parameter has to be set on both queries, and only when the name predicate is present, since binding a name that the SQL lacks would throw. The count is parsed through toString, because native count results come back as different numeric types depending on the driver.

Take a table with 45 rows whose names contain pump, in mixed case. Today getDataFromTableCommon with an empty condition returns those 45 among all the others. The new method, given pump and a third page of size 20, sets the first result to 40 and the maximum to 20, and returns 5 rows with a total of 45. With condition naming a relation row of id 7 and a foreign key tb_x_id, both queries also carry and ( tbl.tb_x_id = 7).

Turning result rows into DTOs is the other piece both listings need, so the existing loop becomes the private toDropDownDTOs, taking the list of Object[] rows. Its body stays where it is. An unpaged Pageable skips the offset and limit, because asking it for an offset would throw, and then every match comes back in name order. The offset is a long while setFirstResult wants an int, so I convert with Math.toIntExact, which fails loudly where a cast would wrap to a wrong position.

Tests should pin the full listing first: same rows for an empty condition, a known one and an unknown one. For the search I want a fragment in a different case, fragments containing a percent sign, an underscore and an exclamation mark, a last partial page, and a page past the end that is empty yet still reports the real total. Two rows sharing a name should fall on consecutive pages of size 1 in id order. An unknown condition must give an empty page with total 0, not the whole table.

@@ -6,7 +6,8 @@
  * criteria, adds a deleted-date presence check. The native-query methods pass each table or column
  * name through sqlIdentifier before concatenating it into SQL. getDataFromTableCommon can narrow
  * rows by reading join metadata through TBExternalTableQueryService and a matching relation-table
- * row from getObjectFromRelationTableByConditionCommon.
+ * row from getObjectFromRelationTableByConditionCommon. searchDataFromTableCommon narrows rows the
+ * same way, can also match part of the name, and returns one page with the total count.
  */
 package vn.prireto.tpf.service;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -60,7 +62,7 @@
     private final TBObjectParameterSearchRepository tBObjectParameterSearchRepository;
     /**
      * Supplies the relation table and foreign key column for a table name when
-     * getDataFromTableCommon filters by a condition.
+     * getDataFromTableCommon or searchDataFromTableCommon filters by a condition.
      */
     private final TBExternalTableQueryService tbExternalTableQueryService;
     /**
@@ -277,6 +279,55 @@
         String sqlString = "select tbl.id, tbl.name, tbl.description\n" +
             " from " + sqlIdentifier(tableName) + " as tbl\n" +
             " where 1 = 1";
+        String relationRestriction = getRelationRestriction(tableName, condition);
+        // An unknown condition name yields an empty list rather than the unfiltered table.
+        if (relationRestriction == null) {
+            return new ArrayList<>();
+        }
+        Query nativeQuery = em.createNativeQuery(sqlString + relationRestriction);
+        List<Object[]> listObjects = nativeQuery.getResultList();
+        return toDropDownDTOs(listObjects);
+    }
+    /**
+     * Returns one page of the rows that getDataFromTableCommon lists for the same tableName and
+     * condition, narrowed to names containing namePart in any letter case; a null or empty
+     * namePart keeps them all. Rows are always ordered by name and then id, so any sort in page
+     * is ignored.
+     */
+    public Page<TBActivityExtendTypeDropDownDTO> searchDataFromTableCommon(String tableName, String condition, String namePart, Pageable page) {
+        String fromAndWhere = " from " + sqlIdentifier(tableName) + " as tbl\n" +
+            " where 1 = 1";
+        String relationRestriction = getRelationRestriction(tableName, condition);
+        if (relationRestriction == null) {
+            return new PageImpl<>(new ArrayList<>(), page, 0);
+        }
+        fromAndWhere = fromAndWhere + relationRestriction;
+        boolean filterByName = namePart != null && !namePart.isEmpty();
+        if (filterByName) {
+            fromAndWhere = fromAndWhere + " and lower(tbl.name) like lower(:namePattern) escape '!'\n";
+        }
+        Query countQuery = em.createNativeQuery("select count(*)\n" + fromAndWhere);
+        Query nativeQuery = em.createNativeQuery("select tbl.id, tbl.name, tbl.description\n" + fromAndWhere + " order by tbl.name, tbl.id");
+        if (filterByName) {
+            // Escapes the LIKE wildcards, so 50% only matches names that contain a literal 50%.
+            String namePattern = "%" + namePart.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            countQuery.setParameter("namePattern", namePattern);
+            nativeQuery.setParameter("namePattern", namePattern);
+        }
+        if (page.isPaged()) {
+            nativeQuery.setFirstResult(Math.toIntExact(page.getOffset()));
+            nativeQuery.setMaxResults(page.getPageSize());
+        }
+        List<Object[]> listObjects = nativeQuery.getResultList();
+        long total = Long.parseLong(countQuery.getSingleResult().toString());
+        return new PageImpl<>(toDropDownDTOs(listObjects), page, total);
+    }
+    /**
+     * Builds the SQL to append to a where clause on tableName, aliased tbl, so that only rows
+     * linked to the relation-table row named condition remain. Returns an empty string for a null
+     * or empty condition, and null when no relation row has that name.
+     */
+    private String getRelationRestriction(String tableName, String condition) {
         if (condition != null && !condition.isEmpty()) {
             TBExternalTableCriteria tbExternalTableCriteria = new TBExternalTableCriteria();
             StringFilter tableNameFilter = new StringFilter();
@@ -287,17 +338,22 @@
             // be registered there with its relation table and foreign key.
             TBExternalTableDTO tbExternalTableDTO = tbExternalTableQueryService.findByCriteria(tbExternalTableCriteria).get(0);
             TBActivityExtendTypeDropDownDTO objectRelation = getObjectFromRelationTableByConditionCommon(tbExternalTableDTO.getRelationTable(), condition);
-            // An unknown condition name yields an empty list rather than the unfiltered table.
+            // Null tells the caller that nothing can match, unlike the empty string below.
             if (objectRelation == null) {
-                return new ArrayList<>();
+                return null;
             }
             // The foreign key column passes through sqlIdentifier and the id is a Long, so only
             // digits are inlined; e.g. foreign key tb_x_id and a relation row with id 7 append and
             // ( tbl.tb_x_id = 7).
-            sqlString = sqlString + " and ( tbl." + sqlIdentifier(tbExternalTableDTO.getForeignKey()) + " = " + objectRelation.getId() + ")\n";
-        }
-        Query nativeQuery = em.createNativeQuery(sqlString);
-        List<Object[]> listObjects = nativeQuery.getResultList();
+            return " and ( tbl." + sqlIdentifier(tbExternalTableDTO.getForeignKey()) + " = " + objectRelation.getId() + ")\n";
+        }
+        return "";
+    }
+    /**
+     * Converts native result rows, each holding id, name and description in that order, to
+     * drop-down DTOs in the same row order.
+     */
+    private static List<TBActivityExtendTypeDropDownDTO> toDropDownDTOs(List<Object[]> listObjects) {
         List<TBActivityExtendTypeDropDownDTO> result = new ArrayList<>();
         for (Object[] obj : listObjects) {
             TBActivityExtendTypeDropDownDTO tbActivityExtendTypeDropDownDTO = new TBActivityExtendTypeDropDownDTO();
